Changing the selected worker on the inspection-check list does nothing to the rows already on screen. The old row keeps its mark and the new one stays unmarked until something else causes them to be bound again, so every caller has to remember a separate refresh. Setting the selected id should be enough: visible marks should follow straight away, only the rows whose mark can change should be touched, and their name, phone and tap handling should not be redone for it. Callers that still refresh the list themselves must keep working.

The setter here is a plain assignment to selectedUserId, and the comment at the top of the file says so openly: rows already shown keep their mark until they are bound again, and the caller is expected to refresh. The only place that reads the id to decide a mark is the bind code, which compares it with dto.getUsername() and sets ivSelected to VISIBLE or GONE. So the state and the screen drift apart the moment the id changes on a list that is already displayed.

Take three rows with usernames "alice", "bob" and "carol", shown while selectedUserId is "alice". Calling setSelectedUserId("bob") today leaves the mark on alice's row and none on bob's. If bob's row scrolls away and is later bound again it gains a mark, while alice's row may still hold its own, so two rows can look selected at once. With the new setter the same call issues a change notice for index 0 and index 1, none for index 2, and the two rows swap marks on the next layout.

The simplest cure would be notifyDataSetChanged() inside the setter. I reject it because it invalidates everything for a change that concerns at most the previous and the new selection, and it makes RecyclerView rebind names, phones and listeners that have not altered. The adapter already holds both the list and the old id, so it can work out precisely which rows matter. Leaving the duty with callers is the other option, but a caller would have to repeat the username matching that belongs here.

So the setter remembers the previous id, returns early if the new one is equal, stores the new one, and walks beans, notifying each index whose username equals either value. I do not stop at the first hit. The bind rule marks every row whose username matches, so if two entries share a username both are marked today, and both have to be refreshed. The walk is linear, which is no concern for a list of workers that a person picks from.

A bare notifyItemChanged would still run the full bind, and with the default item animator it typically cross-fades the row, which looks like a flicker on tap. Passing a payload avoids both. I add a private marker object and override the three-argument onBindViewHolder: when every payload is that marker, only the mark is updated, through a small bindSelection method that the full bind now calls as well. That keeps the comparison behind the visible mark in one place. The tap listener left in place by such a partial bind still reports the right index, because a selection change does not move any row.

The payload override must not swallow other requests. An empty payload list means a normal bind, and RecyclerView also hands over an empty list when the row was not on screen or when a full update was requested alongside. A payload that is not my marker could come from any code calling the public notify methods, and today that leads to a full bind, so I keep it that way: anything other than a non-empty list made up solely of the marker goes to super, which leads to the ordinary bind.

Null handling follows the existing rule. A null id matches no row, and a row with a null username is never marked. Going from "alice" to null notifies only alice's row, which then turns GONE; going from null to "bob" notifies only bob's. Because the username is checked for null before either comparison, a row without one is never notified, even when the previous or the new id is null. Objects.equals covers the null-to-null case in the early return.

SVInspectCheckWorkerActivity passes mParamSelectedUserId to this setter. If that happens before the adapter is attached to a view, the notices simply have no observer and nothing visible differs from now. If it calls notifyDataSetChanged() afterwards, that supersedes the finer notices, so the extra refresh is redundant but harmless. One new condition does arise: RecyclerView forbids change notices while it is computing a layout, so the setter must not be called from inside a bind. A call from a tap handler is fine. The setter also now reads beans, so the list must be non-null by then, which is probably already so since the adapter cannot count its items without it.

A test should register an AdapterDataObserver and check that moving from "alice" to "bob" reports exactly indices 0 and 1, that setting "bob" again reports nothing, and that clearing to null reports only index 1. A second test should bind a row with the marker payload and confirm that ivSelected changes while the name text is left alone, and that a foreign payload still produces a full bind. The header comment needs rewriting too, since it tells callers to refresh by hand.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection-check workers with nickname and username, marks the row whose username equals
- * the stored selected id, and reports taps through the callback. The setter only stores the id.
- * Rows already shown keep their mark until they are bound again, so the caller refreshes after
- * changing it.
+ * the stored selected id, and reports taps through the callback. Changing the selected id also
+ * refreshes the mark on the rows that lose or gain it, so the caller need not refresh for that.
+ * Changes to the list itself are still announced by the caller.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -16,8 +16,14 @@
 import com.torsaro.weibao.module_task.databinding.ItemSvInspectCheckWorkerSelectBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SVInspectCheckWorkerSelectAdapter extends ViewBindingAdapter<ItemSvInspectCheckWorkerSelectBinding> {
+    /**
+     * Change payload meaning that only the selection mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface Callback {
         void onClickItem(View view, int position);
     }
@@ -40,8 +46,23 @@
         return selectedUserId;
     }
 
+    /**
+     * Stores the id and refreshes the mark on every row matching the previous or the new one.
+     * Like any change notice, this must not be called while RecyclerView is computing a layout.
+     */
     public void setSelectedUserId(String selectedUserId) {
+        String previousUserId = this.selectedUserId;
+        if (Objects.equals(previousUserId, selectedUserId)) {
+            return;
+        }
         this.selectedUserId = selectedUserId;
+
+        for (int i = 0; i < beans.size(); i++) {
+            String username = beans.get(i).getUsername();
+            if (username != null && (username.equals(previousUserId) || username.equals(selectedUserId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,15 +86,7 @@
         holder.binding.tvName.setText(dto.getNickname());
         holder.binding.tvPhone.setText(dto.getUsername());
 
-        // The username is both the text in tvPhone and the selection key. With selectedUserId
-        // "alice", only the row whose username is "alice" becomes VISIBLE, and every other row,
-        // including one with a null username, is set to GONE.
-        String value = dto.getUsername();
-        if (value != null && value.equals(selectedUserId)) {
-            holder.binding.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, dto);
 
         // Reports the position captured by the lambda at bind time, which is an index into beans.
         holder.itemView.setOnClickListener(v -> {
@@ -85,4 +98,30 @@
     public int getItemCount() {
         return beans.size();
     }
+
+    /**
+     * Updates just the mark when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewBindingViewHolder<ItemSvInspectCheckWorkerSelectBinding> holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewBindingViewHolder<ItemSvInspectCheckWorkerSelectBinding> holder, SVInspectCheckWorkerDTO dto) {
+        // The username is both the text in tvPhone and the selection key. With selectedUserId
+        // "alice", only the row whose username is "alice" becomes VISIBLE, and every other row,
+        // including one with a null username, is set to GONE.
+        String value = dto.getUsername();
+        boolean selected = value != null && value.equals(selectedUserId);
+        holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
